Whatever a user has filled in on the field sign-out page is lost when the page closes before submitting, and the page closes itself after ten minutes. The remark, the chosen date and the photos all have to be entered again.

Unsubmitted input should come back when the same check-in record is reopened, with a short message when a remark or photos return. Photos should not return when photo-taking is mandatory or their files are gone, and a date outside the currently allowed range should not return. Once the record is signed out or deleted, nothing should be kept.

The page schedules its own end. At the close of onCreate the handler gets a message delayed by 10 * 60 * 1000 milliseconds, and its comment says the page closes automatically after ten minutes. Nothing around that line, nor at the start of onDestroy, keeps what the user has entered. A remark typed slowly on site simply goes away with the activity, and so do the photos picked for it.

The input worth keeping is small: the remark text, the follow-up date and the list of photo paths. The position, address and check-in time describe the current visit rather than the user's typing, so I leave them out. Restoring an old latitude or address would be wrong, because the form should be posted with the position of the new opening.

I considered a longer timeout, or a prompt that lets the user stay. Either would hold the page open with an ageing position, which is probably what the timeout exists to prevent. It would also do nothing for someone who presses back by accident or whose process is killed behind another app. Keeping a draft leaves the timeout exactly as it is and covers all of those exits.

For storage I use SharePreferencesUtils, which this class already uses in onDestroy and elsewhere, with one JSON string per record. The key is a fixed prefix followed by signId, so drafts for two check-ins cannot overwrite each other. fastjson's JSONObject is already at hand for the server replies, so only JSONArray has to be imported, for reading the paths back.

The moment of saving matters. onDestroy is not guaranteed to run when the system kills the process, so I save in onPause. Every ordinary way out passes through it, including finish() from the timeout while the page is in front, and so does starting the camera. If the timeout fires while the page is already in the background, the pause before it has stored the same content.

Saving in onPause creates a trap after success. The sign-out reply with status 200 shows a dialog, and finishing from there pauses the activity once more, which would write the finished remark straight back. So clearing a draft also sets isDraftClosed, and the save method returns at once when that is set. The same call belongs in the delete reply when status1 is 200. Any other status leaves the draft alone, because the user will want to try again.

Take signId 57 with the remark "客户不在" and one photo. Under the present lines the timeout ends the page, and the next opening of record 57 finds nothing stored, since nothing was written. Under the new lines onPause writes the remark and the path under field_signout_draft_57. The next onCreate puts the remark back with the cursor at its end, hands the path to mSelectView if the file still exists, and shows "已恢复上次未提交的签离内容".

Photos need two limits. A file may have been removed in the meantime, and a dead path would probably break the later upload, so each path is checked with File.exists(). When isNeedWorkOutFile is 1, photo-taking is mandatory, and reusing pictures from an earlier visit would weaken that rule. In that mode the remark and date return but the photos do not. The user has to take them again, as happens today.

The date cannot be restored in onCreate, because the allowed range and the visibility of the date row only come with the type 357 reply. So the stored value waits in draftDate and is applied in the branch where isShowTrackingTime is 1. By then minDate and maxDate have just been filled from the same data object. If the user already has a date in the view, that one wins.

With a stored date of 2024-03-12 and a new range from 2024-03-13 to 2024-03-20, the value falls before the minimum, so it is dropped and the view keeps its own text. With a stored 2024-03-15 the view shows that date, and the form sends it as the date parameter. The range is enforced only when both ends parse; with one end missing the stored date is accepted, since there is no complete range to hold it against.

Saving the date needs some care too. The view keeps its layout text when nothing has been picked, and that text should not be stored as a choice. I therefore accept the view's content only if it parses as yyyy-MM-dd, and otherwise fall back to draftDate. That fallback also protects a draft when the user leaves before the settings reply arrives, because the waiting date is written out again instead of being lost.

An empty form must also be handled. If the user deletes a restored remark and leaves with no photos and no date, the save method writes an empty string under the key, and the restore treats that as no draft. A signId of 0 means the extra was absent. One of the launching calls itself falls back to 0 when the intent it reads carries no id, so I neither save nor restore for 0; otherwise unrelated openings would share a draft.

The rest is small. The comment above the date parameter says the view keeps its layout text if no date was picked, and it has to mention restored dates as well. The header comment should describe the draft. Neither launching call needs to change, since no new extra is read. One thing to check on a device is that mSelectView accepts setResults during onCreate. I place the call last in that method, when the view has probably been fully set up.

A test should pin down the round trip: leave with a remark and an existing photo, reopen the same signId and find both, then open a different signId and find neither. Further cases are a deleted photo file, mandatory photos, a date just outside and exactly on either bound, and leaving before the settings reply. The most important one is a successful sign-out followed by closing the dialog, after which the stored string must be empty. A failed sign-out must still leave the draft in place.

@@ -8,7 +8,9 @@
  * (CAMERA_REQUEST_CODE), whose file is stamped with watermarks here. Submitting uploads the images
  * (type 20840), and the upload's result string feeds setloadpath, which posts the sign-out form
  * (type 20872); on success a dialog finishes the activity, and a ten-minute handler message also
- * closes the page.
+ * closes the page. Input that was not submitted (remark, date, photos) is kept as a draft per
+ * signId when the page is paused, brought back on the next opening of the same record, and dropped
+ * once the record is signed out or deleted.
  */
 package com.mobile.cloudcubic.home.coordination.attendance.go_field.activity;
 
@@ -42,6 +44,7 @@
 
 import androidx.core.content.FileProvider;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.utils.DistanceUtil;
@@ -296,6 +299,8 @@
         // auto-close after 600,000 ms. onDestroy removes it, and isBack ignores it if it arrives
         // anyway.
         handler.sendEmptyMessageDelayed(101, 10 * 60 * 1000);//10分钟后自动关闭页面
+        //恢复上次未提交的内容
+        restoreSignOutDraft();
     }
 
     @Override
@@ -403,6 +408,7 @@
                 JSONObject jsonObject = Utils.jsonIsTrue(resultCode);
                 int status = jsonObject.getIntValue("status");
                 if (status == 200) {
+                    clearSignOutDraft();
                     BRConstants.sendBroadcastActivity(this, new String[]{"SignRefresh"});
                     LinearLayout layout = new LinearLayout(this);
                     layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -439,6 +445,7 @@
                 // A successful delete broadcasts SignRefresh like a sign-out does; any other
                 // status shows the server's msg.
                 if (status1 == 200) {
+                    clearSignOutDraft();
                     //打卡刷新
                     BRConstants.sendBroadcastActivity(this, new String[]{"SignRefresh"});
                     DialogBox.alertFins(this, jsonObject1.getString("msg"));
@@ -459,6 +466,8 @@
                     int isShowTrackingTime = data.getIntValue("isShowTrackingTime");
                     if (isShowTrackingTime == 1) {
                         findViewById(R.id.next_date_linear).setVisibility(View.VISIBLE);
+                        // The date bounds are known now, so a drafted date can be checked.
+                        restoreDraftDate();
                     } else {
                         findViewById(R.id.next_date_linear).setVisibility(View.GONE);
                     }
@@ -591,7 +600,8 @@
         String fromPhone = Build.BRAND + Build.MODEL;
 
         Map<String, String> param = new HashMap<String, String>();
-        // Reads next_date_tv, which keeps its layout text if no date was picked.
+        // Reads next_date_tv, which keeps its layout text if no date was picked or restored from
+        // a draft.
         param.put("date", getTextView(R.id.next_date_tv).getText().toString());
         param.put("remark", reportCon + "");
         // Appending "" turns a null address into the text "null".
@@ -759,6 +769,125 @@
         }
     }
 
+    /**
+     * Preferences key prefix of the draft; signId is appended, so each record has its own.
+     */
+    private static final String DRAFT_KEY = "field_signout_draft_";
+    /**
+     * Date read from the draft. It waits here until the settings response supplies the bounds.
+     */
+    private String draftDate = "";
+    /**
+     * Set once the record is signed out or deleted, so the final onPause does not save again.
+     */
+    private boolean isDraftClosed;
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveSignOutDraft();
+    }
+
+    /**
+     * Stores the remark, date and photo paths for this signId, or an empty string when nothing is
+     * filled in. A signId of 0 means the extra was absent, and no draft is kept for it.
+     */
+    private void saveSignOutDraft() {
+        if (isDraftClosed || signId == 0) return;
+        // Layout text is not a date. In that case a drafted date that is still waiting for the
+        // settings response is kept.
+        String date = getTextView(R.id.next_date_tv).getText().toString();
+        if (parseDraftDate(date) == null) {
+            date = draftDate;
+        }
+        String remark = signoutRemarkEd.getText().toString();
+        ArrayList<String> photos = mSelectView.getResults();
+        if (TextUtils.isEmpty(remark) && TextUtils.isEmpty(date) && photos.size() == 0) {
+            SharePreferencesUtils.setBasePreferencesStr(this, DRAFT_KEY + signId, "");
+            return;
+        }
+        JSONObject draft = new JSONObject();
+        draft.put("remark", remark);
+        draft.put("date", date);
+        draft.put("photos", photos);
+        SharePreferencesUtils.setBasePreferencesStr(this, DRAFT_KEY + signId, draft.toJSONString());
+    }
+
+    /**
+     * Puts the drafted remark and photos back. The date follows in restoreDraftDate.
+     */
+    private void restoreSignOutDraft() {
+        if (signId == 0) return;
+        try {
+            String text = SharePreferencesUtils.getBasePreferencesStr(this, DRAFT_KEY + signId);
+            if (TextUtils.isEmpty(text)) return;
+            JSONObject draft = JSONObject.parseObject(text);
+            draftDate = draft.getString("date");
+            boolean isRestored = false;
+            String remark = draft.getString("remark");
+            if (!TextUtils.isEmpty(remark)) {
+                signoutRemarkEd.setText(remark);
+                signoutRemarkEd.setSelection(signoutRemarkEd.getText().length());
+                isRestored = true;
+            }
+            // Forced photos must be taken anew, so drafted ones are not reused in that mode.
+            JSONArray photos = draft.getJSONArray("photos");
+            if (photos != null && isNeedWorkOutFile != 1) {
+                ArrayList<String> paths = new ArrayList<>();
+                for (int i = 0; i < photos.size(); i++) {
+                    String path = photos.getString(i);
+                    if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                        paths.add(path);
+                    }
+                }
+                if (paths.size() > 0) {
+                    mSelectView.setResults(paths);
+                    isRestored = true;
+                }
+            }
+            if (isRestored) {
+                ToastUtils.showShortToast(this, "已恢复上次未提交的签离内容");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the drafted date unless a date is already chosen. A date outside minDate and maxDate
+     * is dropped; the bounds count only when both can be parsed.
+     */
+    private void restoreDraftDate() {
+        Date date = parseDraftDate(draftDate);
+        if (date == null || parseDraftDate(getTextView(R.id.next_date_tv).getText().toString()) != null) {
+            return;
+        }
+        Date min = parseDraftDate(minDate);
+        Date max = parseDraftDate(maxDate);
+        if (min != null && max != null && (date.before(min) || date.after(max))) {
+            draftDate = "";
+            return;
+        }
+        getTextView(R.id.next_date_tv).setText(draftDate);
+    }
+
+    /**
+     * Returns null for empty text and for anything that is not a yyyy-MM-dd date.
+     */
+    private Date parseDraftDate(String value) {
+        if (TextUtils.isEmpty(value)) return null;
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd").parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private void clearSignOutDraft() {
+        isDraftClosed = true;
+        SharePreferencesUtils.setBasePreferencesStr(this, DRAFT_KEY + signId, "");
+    }
+
     @Override
     protected void onDestroy() {
         // Setting isBack and removing messages stops the delayed auto-close after destruction. The
